A page thumbnail can stay blank for good. When the saved PNG for a page exists and is 10 bytes or longer but cannot be decoded, for example because its contents are damaged, getBitmapThumbnail returns null on every request, although the page could be rendered again. Only files shorter than 10 bytes are thrown away today.

An unusable saved thumbnail of any length should be discarded, and the page rendered and saved afresh within the same request. Null should remain only when rendering gives nothing either. Thumbnails that decode must be returned as they are now.

The disk cache in getBitmapThumbnail trusts file length as its only sign of health. If the page's PNG exists and has fewer than 10 bytes, it is deleted and control falls through to createThrumb. Otherwise the method returns whatever loadFromFile gives back, without looking at it. loadFromFile can give back null, because BitmapFactory.decodeStream returns null for data it cannot decode. That null goes straight to the caller, the bad file stays where it is, and the next request for the page takes the same route. Nothing in this path ever repairs the entry.

Take page 4 with a 4.PNG of 2048 bytes that are not image data, requested at 300 by 300. Under the present lines, 2048 is not below 10, so the else branch returns the result of loadFromFile, which is null, now and on every later request. Under the new lines the same null is noticed, 4.PNG is deleted, createThrumb(4) runs, and a non-null bitmap is saved under that name and returned. The request after that finds a fresh file. By contrast, a 4-byte 5.PNG behaves the same before and after: it is never decoded, it is deleted, and the page is rendered.

The obvious small alternative is to raise the 10-byte limit. I don't want that, because no length separates good files from bad ones: a damaged PNG can be as long as a sound one, and a nearly blank page can compress to very little. Whether the file decodes is the question that matters, and the decode already happens on this path, so its result is the natural test. I keep the length check as a cheap shortcut for files that are plainly empty or nearly so, which also leaves that case exactly as it is.

Both failures should then share one exit. If the file is long enough I try to load it and return at once on success; in every other case I delete it and fall through to rendering. Deleting before rendering matters, since I don't know whether FileHelper.saveBitmap replaces an existing file, and removing the bad one first means I needn't rely on that. It also means that if rendering yields null, no broken file is left behind and the next request simply tries to render again.

Inside loadFromFile the first pass only reads the dimensions. For data that is not an image, BitmapFactory reports the width and height as -1, and the present code carries on towards a sample factor and a second decode regardless. Now that null has a definite meaning for the caller, I want to stop there: when either dimension is not positive, return null straight after the first stream is closed. The outcome is the same null, but it is reached deliberately and without opening the file again or deriving a factor from meaningless numbers. I also want the method to state its null result in a doc comment, since getBitmapThumbnail now depends on it.

There is a cost to accept. An IOException while reading probably ends in null as well, so a sound file that fails to open once would be discarded too. The file is only a cached copy of a page that can be rendered again, so losing it costs one render as long as the document is open. Telling the two failures apart would need a second kind of result from loadFromFile, which seems too much for so small a loss. A PNG with a good header and a truncated body is a separate matter: if the platform returns a partial bitmap for it, that bitmap is still shown, and only a null counts as unusable.

ImageShowManager calls getBitmapThumbnail with a position and its bitmap_width, and that call needs no change. The signature stays, a decodable file is still returned through the same load, and the only difference it can see is a picture where it used to get null. The comments describing when a page is rendered need to mention the undecodable case too, or they become false.

A test should place a file of more than 10 junk bytes under the page's name, request the thumbnail, and check that a bitmap comes back and that the file now decodes. A second should check that a valid cached PNG is returned without being deleted or rewritten. A third should use a page that cannot be rendered and expect null with the junk file gone. The boundary deserves a case as well: 9 bytes skips decoding, while 10 bytes of junk goes through it, and both end in a render.

@@ -1,9 +1,9 @@
 /*
  * Produces page thumbnails for one PDF at a time. getBitmapThumbnail first decodes a PNG named
- * after the page index from the directory set by setPath. If there is no such PNG, it renders the
- * page with createThrumb and saves that PNG for next time. The directory is static, so all
- * instances share the last path set. setPath and openPDF must come before any thumbnail request,
- * and recycle expects an open document.
+ * after the page index from the directory set by setPath. If there is no such PNG, or it does not
+ * decode, it renders the page with createThrumb and saves that PNG for next time. The directory is
+ * static, so all instances share the last path set. setPath and openPDF must come before any
+ * thumbnail request, and recycle expects an open document.
  */
 package com.galvovex.dps.view.pdf;
 
@@ -99,21 +99,34 @@
 		String fileName = String.valueOf(pageNum) + ".PNG";
 		File file = new File(mPath, fileName);
 		if (file.exists()) {
-			// A cached file under 10 bytes is deleted, and the page is rendered again instead of
-			// decoded.
-			if (file.length() < 10)
-				file.delete();
-			else
-				return loadFromFile(file, width, height);
+			// A cached file under 10 bytes is not worth decoding. That file, or a longer one that
+			// does not decode, is deleted, and the page is rendered again.
+			if (file.length() >= 10) {
+				img = loadFromFile(file, width, height);
+				if (img != null)
+					return img;
+			}
+			file.delete();
 		}
 
-		// 本地图片不存在则生成图片
+		// 本地图片不存在或无法解码则生成图片
 		img = createThrumb(pageNum);
 		if (img != null)
 			FileHelper.saveBitmap(mPath + File.separator + fileName, img);
 		return img;
 	}
 
+	/**
+	 * load a saved thumb.
+	 * 
+	 * @param f
+	 *            saved picture.
+	 * @param width
+	 *            thumb width.
+	 * @param height
+	 *            thumb height.
+	 * @return thumb, or null if the file can not be read or decoded.
+	 * */
 	protected Bitmap loadFromFile(File f, int width, int height) {
 		Bitmap b = null;
 		try {
@@ -122,6 +135,10 @@
 			FileInputStream fis1 = new FileInputStream(f);
 			BitmapFactory.decodeStream(fis1, null, opts);
 			fis1.close();
+			// Data that is not an image leaves both dimensions at -1, so there is nothing to
+			// sample and no use in a second pass.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
 			int size = 0;
 			// The first pass reads only the dimensions, and the sample factor comes from the
 			// longer side using integer division before rounding. For example, an 800x600 image
